The quiz tests cover two entry points unevenly. The bottom-bar path is answered end to end. The home quiz widget path only checks that back returns home. Nothing confirms that a quiz opened from the widget still filters frames by every answer.

The shape step is also only half checked. The test asserts that proceed is disabled before any shape is picked, but never that picking shapes enables it.

Please add coverage so the widget entry point is answered through to the results with the same expectations as the bottom bar. Proceed should also be shown to become enabled once shapes are picked.

The first test opens the home screen, selects the explore item and answers every quiz step inline. The steps are eyeglasses, men, round and cat-eye, proceed, medium, office, and the occasion step's own proceed. It then waits until the container holds a QuizResultFragment whose texts include "Aria Round". Finally it checks that neither "Kai Round" nor "Vela Cat-Eye" is listed. The second test opens the quiz through NavigationController.goToStyleQuiz with "HOME_STYLE_QUIZ", the way the home widget does, and only checks that back brings HomeFragment back.

That leaves a gap. The widget entry point is a separate route into QuizFragment, probably carrying its own source argument. Whether the answers from that route reach the results and filter the same way is never exercised. A regression that broke results only for quizzes started from the widget would pass both tests.

The shape step has a quieter weakness. The test asserts that btnProceed is not enabled before a shape is picked, which matches the comment "Proceed stays disabled until at least one shape has been picked". But nothing checks the other half of that sentence. View.performClick calls the click listener whether or not the view is enabled. So the current test would still reach the results even if picking shapes never enabled the button, and a user could never proceed.

I want a third test that answers the quiz opened from the widget, using the same answers and the same exclusions as the first. Copying the dozen answering lines into it would leave two copies to drift apart. Instead I move the answering sequence into a private helper, answer, which takes the quiz view and the shape ids to pick as varargs. It keeps every existing check and comment:
- the shape step is VISIBLE after type and gender;
- proceed is disabled before any shape is picked;
- the occasion's own btnProceed is looked up inside R.id.occasion.

After the loop over the shape ids, it asserts that proceed is now enabled, with a comment explaining why performClick alone does not prove that.

The results wait moves the same way into awaitResults. It asserts the wait for a QuizResultFragment listing "Aria Round" and returns the texts of the result view. The first test then reads as: navigate, answer with R.id.ivRound and R.id.ivCateye, await results, check exclusions. Its assertions stay exactly as they were, plus the new enabled check.

I considered a third test that picks only one shape, but it would prove little. "Vela Cat-Eye" already fails another answer, so its absence would not show that shape filtering works. Reusing the two-shape answer set keeps the expectations known. The new test only varies the entry point, which is the thing actually untested.

Take the bottom-bar run. Today it clicks round and cat-eye and then proceed, with no check in between. If proceed stayed disabled, the click would still fire and the test would go on to the results. With the helper, the same run asserts "shapes picked" on proceed.isEnabled() before clicking, so that case now fails at the shape step.

For the widget run, today goToStyleQuiz("HOME_STYLE_QUIZ") is followed only by back. With the new test, the same start is followed by the full answer set. It must reach a QuizResultFragment listing "Aria Round" and must not list "Kai Round" or "Vela Cat-Eye".

The lambda in awaitResults captures the home parameter, which is effectively final, so it compiles as the inline one did. The back test is untouched. The file's header comment and the class javadoc describe only the bottom-bar flow and a back check, so both need updating to mention the widget flow's results. The List import is still used by the tests through the returned frames. No new imports are needed, since the helpers use only View, List, HomeActivity, R, assertEquals, assertTrue and JobTestSupport, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the style quiz from the bottom navigation bar and from the home quiz widget. The first
  * test answers each step in turn (product type, gender, one or more shapes, size, occasion) and
  * checks that the result screen lists frames that match and leaves out ones that don't. The second
- * test opens the quiz as the home widget does and checks that back returns to the home screen.
+ * test opens the quiz as the home widget does and checks that back returns to the home screen. The
+ * third test answers the quiz opened from the home widget and expects the same matching frames.
  */
 package com.pelvito.ui.quiz;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** The style quiz from the bottom bar takes the answers and shows the matching frames. */
+/** The style quiz, from the bottom bar or the home widget, takes the answers and shows the matching frames. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobTest {
     @Test
@@ -37,30 +38,10 @@
         HomeActivity home = JobTestSupport.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.explore);
         assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof QuizFragment));
-        View quiz = current(home).requireView();
-        // Taps on the type and gender images advance the quiz; the shape step becomes visible only
-        // after both.
-        quiz.findViewById(R.id.ivEyeglasses).performClick();
-        quiz.findViewById(R.id.ivMen).performClick();
-        View shapes = quiz.findViewById(R.id.collections);
-        assertEquals(View.VISIBLE, shapes.getVisibility());
-        View proceed = shapes.findViewById(R.id.btnProceed);
-        // Proceed stays disabled until at least one shape has been picked.
-        assertTrue("no shape picked yet", !proceed.isEnabled());
         // Round and cat-eye are both picked, so either shape may appear in the results.
-        shapes.findViewById(R.id.ivRound).performClick();
-        shapes.findViewById(R.id.ivCateye).performClick();
-        proceed.performClick();
-        quiz.findViewById(R.id.ivMedium).performClick();
-        quiz.findViewById(R.id.ivOffice).performClick();
-        // The occasion step has its own btnProceed, so it is looked up inside the occasion view
-        // instead of the shape step's.
-        quiz.findViewById(R.id.occasion).findViewById(R.id.btnProceed).performClick();
+        answer(current(home).requireView(), R.id.ivRound, R.id.ivCateye);
 
-        // Results load asynchronously; the test waits for a matching frame's name to appear.
-        assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof QuizResultFragment
-                && JobTestSupport.texts(current(home).requireView()).contains("Aria Round")));
-        List<String> frames = JobTestSupport.texts(current(home).requireView());
+        List<String> frames = awaitResults(home);
         // Kai Round and Vela Cat-Eye have the chosen shapes yet fail another answer, so their
         // absence shows that every answer filters.
         assertTrue(frames.toString(), !frames.contains("Kai Round") && !frames.contains("Vela Cat-Eye"));
@@ -78,6 +59,55 @@
         assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof HomeFragment));
     }
 
+    @Test
+    public void answersFromTheHomeQuizWidgetLeadToMatchingFrames() {
+        HomeActivity home = JobTestSupport.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The widget entry point must run the same steps and filter the same way as the bottom bar.
+        new NavigationController(home).goToStyleQuiz("HOME_STYLE_QUIZ");
+        assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof QuizFragment));
+        answer(current(home).requireView(), R.id.ivRound, R.id.ivCateye);
+
+        List<String> frames = awaitResults(home);
+        assertTrue(frames.toString(), !frames.contains("Kai Round") && !frames.contains("Vela Cat-Eye"));
+    }
+
+    /**
+     * Answers every step of the quiz in {@code quiz} as eyeglasses, men, the given shapes, medium
+     * and office, checking on the way that proceed on the shape step enables only once shapes are
+     * picked.
+     */
+    private static void answer(View quiz, int... shapeIds) {
+        // Taps on the type and gender images advance the quiz; the shape step becomes visible only
+        // after both.
+        quiz.findViewById(R.id.ivEyeglasses).performClick();
+        quiz.findViewById(R.id.ivMen).performClick();
+        View shapes = quiz.findViewById(R.id.collections);
+        assertEquals(View.VISIBLE, shapes.getVisibility());
+        View proceed = shapes.findViewById(R.id.btnProceed);
+        // Proceed stays disabled until at least one shape has been picked.
+        assertTrue("no shape picked yet", !proceed.isEnabled());
+        for (int shapeId : shapeIds) {
+            shapes.findViewById(shapeId).performClick();
+        }
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // directly.
+        assertTrue("shapes picked", proceed.isEnabled());
+        proceed.performClick();
+        quiz.findViewById(R.id.ivMedium).performClick();
+        quiz.findViewById(R.id.ivOffice).performClick();
+        // The occasion step has its own btnProceed, so it is looked up inside the occasion view
+        // instead of the shape step's.
+        quiz.findViewById(R.id.occasion).findViewById(R.id.btnProceed).performClick();
+    }
+
+    /** Waits for the result screen and returns its texts once a matching frame's name appears. */
+    private static List<String> awaitResults(HomeActivity home) {
+        // Results load asynchronously; the wait ends when a matching frame's name appears.
+        assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof QuizResultFragment
+                && JobTestSupport.texts(current(home).requireView()).contains("Aria Round")));
+        return JobTestSupport.texts(current(home).requireView());
+    }
+
     private static Fragment current(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
